Starting a creator session always begins streaming the screen as soon as the room is joined, even if nobody in the room has asked for a stream. Host code needs a way to join a room and keep the session alive while capturing nothing until the room sends a command that asks for it. This avoids needless capture and upload work. The existing way of starting must behave exactly as it does today.

Today start does two jobs in one go. It enters the room, meaning it records roomId, logs, connects the socket and sends the join, and then it launches activity in that room by calling streamer.start and pingManager.start. There is no seam between the two, so a caller who wants presence in a room without a running stream cannot have it. The nearest workaround is to start and then stop the stream, which still begins capture and depends on how quickly the stop follows.

The rest of the session already seems suited to a quiet start. According to the class comment, commands from the socket arrive in onCommand and switch between the helpers, and the comment on roomId says the capture commands only lose their effect when that field is null. So a session that has joined, holds a roomId and is pinging should be able to begin a stream or a screenshot on request. The one thing to leave out is the unconditional streamer.start. Pinging has to stay, because a ping timeout is what tells the listener that the session is over.

I considered a boolean parameter on start, but a bare true or false at the call site says little about what is being switched. A separate method, startWithoutStreaming, reads clearly and leaves the signature of start alone. MasterManager calls session.start(roomId) and keeps compiling and getting a stream. To avoid two copies of the connect and join sequence, I move that part into a private enterRoom, which both public methods call first. In start the order stays the same: field, log, connect, join, stream, ping.

Take the room "room-7". Under the present lines, start("room-7") sets roomId to "room-7", logs "Started", connects, joins, then starts the streamer and the ping manager with "room-7". Under the new lines the same call does the same things in the same order. startWithoutStreaming("room-7") also sets the field, logs, connects, joins and starts pinging, but never touches the streamer. MasterManager uses isStreamIdle to decide whether the session is free, so a caller of the new method has to expect a joined session to count as idle until a stream begins. I put that in the method comment. The new method does not end a stream left over from an earlier room; like start, it expects the previous session to have been shut down. It still has to be checked that resuming an activity does not wake a streamer that was never started.

Two comments would become wrong and need to follow: the class comment credits only start with setting the roomId, and the field comment says it is null before start. Tests should pin down that start still joins, streams and pings in that order, that the quiet variant joins and pings without starting the streamer, and that a later SCREENSTREAM command then starts a stream with the room that was joined.

@@ -1,9 +1,11 @@
 /*
  * Runs one creator room over a single WebSocket that is shared by the streaming, screenshot, ping
  * and device-info helpers. start connects, joins the room and starts streaming and pinging.
+ * startWithoutStreaming does the same but captures nothing until a command asks for it.
  * Commands from the socket arrive in onCommand and switch between those helpers, with streaming
  * and screenshots stopping each other. A ping timeout or a KILL_AUTH command shuts the helpers
- * down and notifies the listener. Outgoing messages use the roomId set by start until clearRoomId.
+ * down and notifies the listener. Outgoing messages use the roomId set by either start method
+ * until clearRoomId.
  */
 package is.leap.android.creator.managers;
 
@@ -29,8 +31,8 @@
   private final StreamManager streamer;
   private final WebSocketService socket;
   /**
-   * Null before start and after clearRoomId. SCREENSHOT, SCREENSHOT_V2 and SCREENSTREAM then do
-   * nothing beyond stopping the other helper.
+   * Null until a room is entered and after clearRoomId. SCREENSHOT, SCREENSHOT_V2 and SCREENSTREAM
+   * then do nothing beyond stopping the other helper.
    */
   private String roomId;
 
@@ -50,16 +52,33 @@
     this.socket.send(roomId, "join", null);
   }
 
+  /**
+   * Enters the room and starts streaming to it at once.
+   */
   public void start(String roomId) {
+    this.enterRoom(roomId);
+    this.streamer.start(roomId);
+    this.pingManager.start(roomId);
+  }
+
+  /**
+   * Enters the room and keeps the session alive with pings, but captures nothing yet. A later
+   * SCREENSTREAM, SCREENSHOT or SCREENSHOT_V2 command starts the matching helper. Until a stream
+   * begins, isStreamIdle returns true although the room is joined. As with start, an earlier
+   * session has to be shut down first.
+   */
+  public void startWithoutStreaming(String roomId) {
+    this.enterRoom(roomId);
+    this.pingManager.start(roomId);
+  }
+
+  private void enterRoom(String roomId) {
     this.roomId = roomId;
     Logger.logMessage(LOG_TAG + "Started");
 
-    // The join is sent right after connect is requested, and streaming and pinging start with the
-    // same roomId.
+    // The join is sent right after connect is requested.
     this.socket.connect();
     this.joinRoom(roomId);
-    this.streamer.start(roomId);
-    this.pingManager.start(roomId);
   }
 
   /**
